The preferences-based persistence store has no way to forget what it saved for a single control. Its only deletion works on a node path string, and the three entries written per control (value, checksum, QUID) cannot be reached that way without knowing how their keys are built. Also, when a stored value no longer matches the control's QUID or checksum, it is ignored on read but left in the preferences forever. We want to be able to discard the saved value of a given control, and outdated entries should be cleaned up when they are found.

Today `writeValue` stores three entries for each persistent control. Each key is built inline as the node name, the separator, one entry of `KEYS` and its index. `readValue` builds the same three keys inline again to fetch the QUID and the checksum. It returns the stored string only when both equal `item.getQUID()` and `item.getChecksum()`. When either differs, it returns null and does nothing else. The stale triple stays in the shared preferences. Later reads for that node find it again and ignore it again. Only a later `writeValue` for the same node overwrites it.

Besides `clear()`, which empties every key, the only public removal, `deleteValue(String)`, takes a path that goes through `splitNode`. It removes either one exact key or every key under the parent part. A caller holding a `PersistentItem` has no clean way to say "forget this control". It would have to rebuild the internal key layout, and that layout exists only in this class. That gap is what I want to close, together with the cleanup of mismatched entries, because both come from the same missing operation: removing a control's triple.

The first step is to give the key layout one home. A private `getItemKey(nodeName,index)` returns exactly `nodeName+getSeparator()+KEYS[index]+index`, the expression currently repeated six times. `readValue` and `writeValue` switch to it, so the strings they produce are unchanged and saved data stays readable. On top of it, a private `removeItemKeys(preferences,nodeName)` loops over indexes 0 to 2. It removes each key that `contains` reports, and commits only if something was removed. It returns whether anything went, mirroring how `deleteValue` only commits when `result` is true.

The public entry point is `deleteItemValue(PersistentItem)`. It resolves the node name the same way `readValue` does, via `getNodeName((Control)item)`, and delegates to the helper. It returns false when there are no preferences. I considered overloading `deleteValue` with a `PersistentItem` parameter. A call passing a null literal would then become ambiguous against the existing `String` overload, so a distinct name is safer. `getNodeName` has the side effect of calling `setNomNoeudPersistance`, but `readValue` already triggers it on every read, so nothing new happens there.

In `readValue`, the mismatch branch now purges the triple, but only when a value entry actually exists. That avoids opening an editor on every read of a control that was never saved. The return value is still null in that case, so callers of `readValue` see no difference. Discarding here is safe because such a value could never be returned for this QUID and checksum. `writeValue` would overwrite it on the next save anyway.

Take an example: a control whose stored QUID is 5 while `item.getQUID()` now gives 7. Today `readValue` returns null and the value, checksum and QUID entries all remain. With the change it returns null, the three entries are removed and committed, and the next `readValue` finds no value at all. A second example: `deleteItemValue` on a control never written. None of the three keys is present, so it returns false and commits nothing. After a `writeValue`, the same call returns true and a following `readValue` returns null.

There are some edge cases. If only some of the three entries exist, for instance after a partial manual cleanup, the helper removes whatever is there and still reports true. The `contains` check on index 0 in `readValue` means a stray QUID or checksum without a value is left alone on read. That is harmless because there is nothing to return, and `deleteItemValue` still clears it. `KEYS[3]` is used only by `splitNode` and is not touched. The existing constructor used through `new PreferencesStore(null)` elsewhere in the program is unaffected.

A test should pin down several things. A value written with `writeValue` is read back unchanged, which shows the key layout is the same. Reading with a different QUID or checksum returns null and leaves none of the three keys behind. `deleteItemValue` returns true once and then false, after which `readValue` returns null.

@@ -26,6 +26,34 @@
 		return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
 	}
 
+	// Builds the preference key of one of the entries persisted for a node
+	private String getItemKey(String nodeName,int index)
+	{
+		return nodeName+getSeparator()+KEYS[index]+index;
+	}
+
+	// Removes the value, checksum and QUID stored for a node
+	private boolean removeItemKeys(SharedPreferences preferences,String nodeName)
+	{
+		boolean result=false;
+		SharedPreferences.Editor editor=preferences.edit();
+		for (int i=0;i<3;i++)
+		{
+			String key=getItemKey(nodeName,i);
+			if (preferences.contains(key))
+			{
+				editor.remove(key);
+				result=true;
+			}
+		}
+
+		if (result)
+		{
+			editor.commit();
+		}
+		return result;
+	}
+
 	@Override
     public  int getTypeSupport()
 	{
@@ -53,13 +81,18 @@
 		SharedPreferences preferences=getPreferences();
 		if (preferences!=null)
 		{
-			long quid=preferences.getLong(nodeName+getSeparator()+KEYS[2]+2,0);
-			String checkSum=preferences.getString(nodeName+getSeparator()+KEYS[1]+1,"");
+			long quid=preferences.getLong(getItemKey(nodeName,2),0);
+			String checkSum=preferences.getString(getItemKey(nodeName,1),"");
 
 			// the stored value is only valid for the same control and checksum
 			if (quid==item.getQUID() && checkSum.equals(item.getChecksum()))
 			{
-				value=preferences.getString(nodeName+getSeparator()+KEYS[0]+0,null);
+				value=preferences.getString(getItemKey(nodeName,0),null);
+			}
+			else if (preferences.contains(getItemKey(nodeName,0)))
+			{
+				// stale value left for another control or checksum: discard it
+				removeItemKeys(preferences,nodeName);
 			}
 		}
 			
@@ -83,9 +116,9 @@
 		if (preferences!=null)
 		{
 			SharedPreferences.Editor editor=preferences.edit();
-			editor.putString(nodeName+getSeparator()+KEYS[0]+0,str2);
-			editor.putLong(nodeName+getSeparator()+KEYS[2]+2,item.getQUID());
-			editor.putString(nodeName+getSeparator()+KEYS[1]+1,item.getChecksum());
+			editor.putString(getItemKey(nodeName,0),str2);
+			editor.putLong(getItemKey(nodeName,2),item.getQUID());
+			editor.putString(getItemKey(nodeName,1),item.getChecksum());
 			editor.commit();
 		}
 	}
@@ -173,6 +206,17 @@
 		return null;
 	}
 
+	// Discards the value persisted for a control, whatever its QUID and checksum
+	public boolean deleteItemValue(PersistentItem item)
+	{
+		SharedPreferences preferences=getPreferences();
+		if (preferences==null)
+		{
+			return false;
+		}
+		return removeItemKeys(preferences,getNodeName((Control)item));
+	}
+
 	@Override
     public boolean deleteValue(String node)
 	{
